The allowed operations of a ".PRO" command are awkward to work with. Setting a list with the same content as the current one still marks the element as modified and fires an event, while changing the array in place goes unnoticed. Callers should be able to ask whether an operation is in the list, and add or remove a single one. Only a real difference in content or order should count as a change, and arrays held by callers should be independent of the element. Setting "allowedOperations" by name should also accept a collection, with an empty one meaning no list.

The root of the trouble is how the class treats its array of operations. The change test calls equals on the stored array, and a Java array inherits equals from Object, so that call is only an identity check. The test therefore answers whether the caller passed the same array object, not whether the list is different.

That produces errors in both directions. Suppose the field holds an array with operations A and B, and a caller passes a freshly built array that also holds A and B. Today the test returns true, so the setter stores the new array, calls modified(), updates the snippet and fires "allowedOperations", although nothing differs. With an element-by-element comparison the same input returns false and the setter does nothing.

The opposite case is worse because it is silent. The getter hands out the field itself. A caller that takes the array holding A and B, overwrites the second slot with C and passes the array back meets an identity match: the test returns false, and modified(), the snippet update and the event are all skipped. The element now holds A and C while its snippet was never refreshed for it.

Comparing by content alone does not cure that second case. If the caller still writes into the stored array, both sides of the comparison are the same object and the contents match trivially. The content comparison only works if the element owns its array, so I copy at all three crossings: in the constructor, in the setter and in the getter. With copies, the caller's A and C is compared against a stored A and B, the test returns true and the normal change path runs.

Arrays.equals fits the comparison well. It treats two nulls as equal and a null against an array as different, which is what the present condition does for those inputs. It is also sensitive to order, and I want to keep that: the list ends up in the generated line, so A, B and B, A probably give different source text and a reordering should still reach the snippet. Comparing as sets would swallow such a reordering.

Null and an empty array stay distinct in the setter, because they count as different today and I have no reason to alter that for callers passing arrays. The copy helper keeps null as null and clones everything else, so an empty array also stays an empty array.

The second need is working with single operations. At present a caller who wants to permit one more operation has to fetch the array, handle null, build a longer array and set it. The template designer already wraps the getter's result with Arrays.asList and substitutes an empty list for null, which shows that list-like handling is the natural view of this data. I put a query, an addition and a removal on the element, so the null handling lives beside the field it concerns.

Both single-operation changes end in setAllowedOperations instead of writing the field themselves. That way there is one place that decides whether something changed and one place that calls modified(), updates the snippet and fires the event. Adding an operation already in the list returns early, and so does removing one that is not there, so neither causes an event. A new operation goes to the end, which leaves the existing order alone.

Removal needs two decisions. If the array holds an operation twice, I remove every occurrence, because after a removal the query must answer false. When the last operation goes, I store null and not an empty array: the constructor and setter already accept null, and the designer already reads it as an empty list, so it is the established form of having no list. Starting from A alone, removing A gives null and one event; starting from null, adding A gives an array of one.

The query deliberately speaks only about the list. The class comment says the list is written only while protection is on, yet it can be present while protection is off. An answer that mixed in the flag would make a caller think an operation had vanished from the list when only the protection was switched. The doc comment states this, since the name could otherwise be read as a question about effective permission.

The name-based setter casts its value straight to AllowedOperation[], so a list ends in a ClassCastException. I let it take any collection and convert it. An empty collection becomes null, for the same reason as the last removal, so a caller that reads null as an empty list and writes that list back causes no change. Each element is cast individually, so a collection with a foreign element still fails with ClassCastException, the same kind of failure as a wrong value today. Arrays and null go through the old cast exactly as before. The conversion also serves the two single-operation changes, which keeps the empty-means-null rule in one spot.

I considered changing the field to a List. That would force conversions in the constructor and the getter, whose array types other code relies on: the tree builder constructs this element and the designer reads arrays from it. It would probably also touch the writing of the line, which takes the array. Keeping the array and converting to a temporary list only while editing is smaller and leaves every public signature intact. The cost is a short-lived copy per read, which is negligible for lists like these.

Tests should pin the event count above all: an equal but separate array fires nothing, a reordered one fires once, and writing into a fetched or passed array leaves the element untouched until it is set. Further cases are adding a duplicate, removing an absent operation from an empty array without turning it into null, removing the last one, and setting the property by name with an array, a filled list, an empty list, null and a list holding a string. What remains to be checked is whether any caller depends on the getter returning the very same array object; the designer only reads from it, so that is probably not the case.

@@ -2,7 +2,9 @@
  * Represents a ".PRO" command that switches protection on or off, optionally with a list of
  * allowed operations. generateLine writes the on/off state and adds the list only while protection
  * is on. The flag and the array are separate properties with guarded setters that, on a change,
- * call modified(), update the snippet and fire an event. The name-based property methods map
+ * call modified(), update the snippet and fire an event. The array is copied on the way in and
+ * out, compared by content, and can be changed by one operation at a time. The name-based property
+ * methods map
  * "protect" and "allowedOperations" onto those setters.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
@@ -12,6 +14,12 @@
 import de.dorrevia.mtext.util.source.ISourceSnippet;
 import de.dorrevia.mtext.util.source.ISyntaxElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class AtomProSyntax extends AtomMTextSyntax {
 
     private boolean mProtect;
@@ -20,7 +28,7 @@
     public AtomProSyntax(ISyntaxElement parent, ISourceSnippet snippet, boolean protect, AllowedOperation[] allowedOperations) {
         super(parent, snippet, MTextCommand.PRO, "AtomProSyntax" + uniqueTagIdent());
         mProtect = protect;
-        mAllowedOperations = allowedOperations;
+        mAllowedOperations = copyOperations(allowedOperations);
     }
 
     /**
@@ -60,26 +68,81 @@
         }
     }
 
+    /**
+     * Returns a copy, or null when there is no list. Changes to the copy only take effect through
+     * setAllowedOperations.
+     */
     public AllowedOperation[] getAllowedOperations() {
-        return mAllowedOperations;
+        return copyOperations(mAllowedOperations);
     }
 
     public boolean isAllowedOperationsChanged(AllowedOperation[] allowedOperations) {
-        // Null-aware test: true when exactly one side is null, or when equals on the stored array
-        // reports a difference.
-        if (mAllowedOperations == null && allowedOperations != null || mAllowedOperations != null && !mAllowedOperations.equals(allowedOperations)) {
-            return true;
-        }
-        return false;
+        // Compares the elements in order. Null and an empty array count as different.
+        return !Arrays.equals(mAllowedOperations, allowedOperations);
     }
 
     public void setAllowedOperations(AllowedOperation[] allowedOperations) {
         if (isAllowedOperationsChanged(allowedOperations)) {
-            mAllowedOperations = allowedOperations;
+            mAllowedOperations = copyOperations(allowedOperations);
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "allowedOperations");
         }
+    }
+
+    /**
+     * Tells whether the operation is in the list, no matter whether protection is on or off.
+     */
+    public boolean hasAllowedOperation(AllowedOperation operation) {
+        return mAllowedOperations != null && Arrays.asList(mAllowedOperations).contains(operation);
+    }
+
+    /**
+     * Appends the operation to the list. Does nothing if the list already contains it.
+     */
+    public void addAllowedOperation(AllowedOperation operation) {
+        if (hasAllowedOperation(operation)) {
+            return;
+        }
+        List<AllowedOperation> operations = new ArrayList<AllowedOperation>();
+        if (mAllowedOperations != null) {
+            operations.addAll(Arrays.asList(mAllowedOperations));
+        }
+        operations.add(operation);
+        setAllowedOperations(allowedOperationsValue(operations));
+    }
+
+    /**
+     * Removes every occurrence of the operation. Does nothing if the list does not contain it;
+     * removing the last operation leaves no list, that is null.
+     */
+    public void removeAllowedOperation(AllowedOperation operation) {
+        if (!hasAllowedOperation(operation)) {
+            return;
+        }
+        List<AllowedOperation> operations = new ArrayList<AllowedOperation>(Arrays.asList(mAllowedOperations));
+        operations.removeAll(Collections.singleton(operation));
+        setAllowedOperations(allowedOperationsValue(operations));
+    }
+
+    private static AllowedOperation[] copyOperations(AllowedOperation[] operations) {
+        return operations == null ? null : operations.clone();
+    }
+
+    private static AllowedOperation[] allowedOperationsValue(Object value) {
+        if (!(value instanceof Collection)) {
+            return (AllowedOperation[]) value;
+        }
+        Collection<?> operations = (Collection<?>) value;
+        if (operations.isEmpty()) {
+            return null;
+        }
+        AllowedOperation[] result = new AllowedOperation[operations.size()];
+        int index = 0;
+        for (Object operation : operations) {
+            result[index++] = (AllowedOperation) operation;
+        }
+        return result;
     }
 
     boolean isGlobalValue() {
@@ -97,15 +160,16 @@
     }
 
     /**
-     * Protect goes through booleanValue. The operations value is cast straight to
-     * AllowedOperation[] and throws ClassCastException for other types.
+     * Protect goes through booleanValue. The operations value may be an AllowedOperation[] or a
+     * collection of AllowedOperation, where an empty collection means no list. Other types, also
+     * as elements of the collection, cause a ClassCastException.
      */
     public void setPropertyValue(String propertyName, Object value) {
         if ("protect".equals(propertyName)) {
             setProtect(booleanValue(value));
         }
         if ("allowedOperations".equals(propertyName)) {
-            setAllowedOperations((AllowedOperation[]) value);
+            setAllowedOperations(allowedOperationsValue(value));
         }
     }
 
